In the wallet presenter, the wallet load and the channel promotion load each carry a full subscriber of their own. The code for finishing and for failing is the same in both, and each result passes through an extra handler method that is called from a single place. The channel one also names a variable exactly like its type, so its null check reads as if it tested a class. Please tidy this so that each load shows only what is particular to it and the common ending is written once. What the view receives, and in what order, must not change.

Both loads end in an anonymous Subscriber, and most of each one is the same text. onCompleted checks view for null and calls showEmpty, and onError checks view for null and calls showContent. Only the result type and the show method differ. Anyone reading loadChannelGive has to compare it with loadUserWallet by eye to learn that the endings really are identical.

The second awkward part is the hop out of onNext. In the wallet load, onNext does nothing but call handleUserWallet, a public method declared on the same anonymous class. Nothing outside that class body can call it by name in ordinary code, because the anonymous type has no name to declare a variable with. The public modifier suggests an entry point that does not exist, and the reader jumps once more before reaching the null check that matters. The channel load repeats the pattern with handleChannelGive.

The third is the parameter ChannelGive ChannelGive. Java accepts it, since a variable and a type live in separate namespaces, but the condition ChannelGive != null && view != null then looks like a test on a type. The wallet side already uses the ordinary form, userWallet for a UserWallet, so channelGive is the natural spelling and brings the two loads into line.

What the two subscribers share is an ending, so I want a small abstract class that owns the ending and leaves onNext open. LoadSubscriber<T> extends Subscriber<T> and implements onCompleted and onError with the bodies that stand in both loads today. It does not implement onNext, so the compiler still forces each load to say what happens to its result. Each anonymous class then shrinks to the one method that is really its own.

I make it an inner class of the presenter and not a static or top-level one. The callbacks read view at the moment they run, which is why the null check works when the view has gone away between the request and the answer. An inner class keeps reading that same field. A static class would need the view passed in at construction, and that would freeze the reference and quietly change what a late callback does. The anonymous classes already hold the enclosing presenter, so an inner base class brings no new kind of retention either.

One alternative is to move the result's null check into the base class as well and have it call an abstract delivery method. That would save one more condition per load, but it would bring back a hop from onNext to another method, which is the very thing I want gone. It would also hide the rule that a null body is dropped, and the wallet load has a comment explaining that rule right where it applies. I prefer to leave the check in onNext, next to the show call it guards.

Another alternative is to drop Subscriber and pass separate actions for next, error and completed. Without lambdas, which these lines do not use, that means three anonymous classes per load and more text than before. With lambdas it would be short, but I would first have to check that the build accepts them, and the shared ending would still be written twice. A named base class works with the language features already in use here.

Take a successful wallet load with a non-null UserWallet and an attached view. Under the present lines, onNext calls handleUserWallet, which calls view.showUserWallet, and then onCompleted calls view.showEmpty. Under the new lines, onNext makes the showUserWallet call directly, and the inherited onCompleted calls showEmpty. The view sees showUserWallet and then showEmpty both times. If the body is null, the condition is false in both versions, and the view sees only showEmpty.

Now take a channel load that fails once the retry operator gives up. At present the anonymous onError finds view non-null and calls showContent, and onCompleted does not run because an error ends the sequence. With the new class the inherited onError does the same, and the error itself is still not passed to the view. If view is null at that point, neither form calls anything. The channel result keeps its comment about status 200 or 302, and both kinds of answer still go to showChannelGive without any filtering here.

The operators ahead of the subscribe call stay as they are: the IO scheduler, the RetryWithDelay(3, 3000) and the hop to the main thread. LoadSubscriber is still a Subscriber, so the subscribe call gets the same kind of argument, and its result still goes to addSubscription. The existing Subscriber import remains needed by the base class. UserWalletActivity calls both loads with a user id and MyFragment calls the wallet load; the method signatures do not move, so those calls need no attention.

The comments have to follow the code. The remark that onCompleted follows onNext in RxJava 1 sits inside the wallet subscriber today, though it is equally true of the channel load, so it belongs on the shared class, worded for any show method. The file's opening comment describes the success and failure calls correctly and stays true; I only add that both loads share that ending through LoadSubscriber, so a reader knows where to look for it.

A test should pin down the sequence of view calls for each load: a non-null result gives the matching show call and then showEmpty, a null result gives showEmpty alone, and a failure gives showContent alone. A further case should clear the view before the answer arrives and expect no call and no exception. Such tests would have to replace the Android main thread scheduler and supply a fake XuetangApi, and how well ApiRequestHelper runs in a plain unit test still has to be checked. The same expectations should hold before and after the change, which makes them a fair guard for a pure tidy-up.

@@ -3,7 +3,8 @@
  * results to the attached view. Each load builds the common params plus userId, JSON-encodes them,
  * and passes them through ApiRequestHelper's encryption and signing for that endpoint. It
  * subscribes on the IO scheduler with retries and observes on the main thread. A success calls the
- * view's show method and then showEmpty from onCompleted, and a failure calls showContent.
+ * view's show method and then showEmpty from onCompleted, and a failure calls showContent. Both
+ * loads share that ending through LoadSubscriber.
  * Subscriptions are registered through addSubscription, and each callback checks the view for null
  * first.
  */
@@ -31,6 +32,27 @@
         this.api = api;
     }
 
+    /**
+     * Ends every load of this presenter the same way, so a subclass only delivers its result.
+     * In RxJava 1, onCompleted follows onNext on success, so the view gets its show method and
+     * then showEmpty. After a failed request it gets only showContent.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.showContent();
+            }
+        }
+    }
+
     public void loadUserWallet(String userId) {
         String nonce = ApiRequestHelper.getInstance().nonce;
         // The timestamp is taken fresh per call and goes into both the signature and the request,
@@ -46,29 +68,9 @@
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(3, 3000))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<UserWallet>() {
-            @Override
-            public void onCompleted() {
-                // In RxJava 1, onCompleted follows onNext on success, so the view gets
-                // showUserWallet and then showEmpty. After an error it gets only showContent.
-                if (view != null) {
-                    view.showEmpty();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showContent();
-                }
-            }
-
+        .subscribe(new LoadSubscriber<UserWallet>() {
             @Override
             public void onNext(UserWallet userWallet) {
-                handleUserWallet(userWallet);
-            }
-
-            public void handleUserWallet(UserWallet userWallet) {
                 // A null body is dropped here, and showEmpty still stops the spinner.
                 if (userWallet != null && view != null) {
                     view.showUserWallet(userWallet);
@@ -90,31 +92,13 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChannelGive>() {
+                .subscribe(new LoadSubscriber<ChannelGive>() {
                     @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ChannelGive ChannelGive) {
-                        handleChannelGive(ChannelGive);
-                    }
-
-                    public void handleChannelGive(ChannelGive ChannelGive) {
-                        if (ChannelGive != null && view != null) {
+                    public void onNext(ChannelGive channelGive) {
+                        if (channelGive != null && view != null) {
                             // Success and error codes are both passed on, and the view branches on
                             // status 200 or 302.
-                            view.showChannelGive(ChannelGive);
+                            view.showChannelGive(channelGive);
                         }
                     }
                 }));
